The SDK test base class keeps spelling out the same things by hand. The static block repeats the twitter4j prefix and the local server address in five property lines. The wait loop idles the main looper with the same expression in two places. Every callback in the recorder builds its line by concatenation. That makes it easy for a new callback to get the spacing or the "null" handling wrong. I want each of these written once, with every system property and every recorded line exactly as it is today, because the SDK tests compare those strings directly.

The class does three jobs that each repeat themselves. First, the static block points twitter4j at the local server. It declares a local `server` string and then calls `System.setProperty` five times. Each call writes out the full "twitter4j." key and joins the server string to a path. Second, `await` pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()` inside the loop and again after it. Third, the nested `Calls` recorder builds one line per callback, and six methods each assemble that line by hand.

The static block is the simplest case. Each line differs only in the key suffix and the path, so a small private static helper that takes those two pieces removes the repetition. The block then reads as a table of five routes. I keep the address literal inside the helper's body instead of in a static field declared further down. A field referenced from the static block before its declaration could trip the forward-reference rule. A static method may be called from the initializer no matter where it is declared. The composed values are identical. "twitter4j." + "oauth.requestTokenURL" gives the same key as before, and "https://localhost:20443/" + "1.1/" gives the same REST base URL. The existing comment about port 20443 stays true.

For the looper, I move the idle expression into a private static method. The comment that explains why the queue has to be drained moves onto that method. In `await`, the loop body and the final drain then each call it by name. The comment about the last idle stays where it is, because it describes the second call site and that call still happens there. I keep the method private. Subclasses already call `await`, and a protected name could clash with something a test class defines for itself.

The recorder has the most duplication and the most risk. Every line has the shape kind, space, code, and then zero or more details, each after a single space. The success, fail, ticket-success and feed callbacks add one detail. The item callback adds one comma-joined detail. The login callback adds none when the user is null and two otherwise. I write that shape once as a private varargs method on `Calls`: it starts a `StringBuilder` with the kind and the code, appends a space and each detail, and adds the result to the list. Each callback then only decides which kind and which details it passes.

There are edge cases to check. A null message must still be recorded as the text "null". Today `"success " + code + " " + msg` with a null `msg` yields "success 0 null". In the new form, `msg` is a `String`, not a `String[]`, so the call becomes a varargs call with a one-element array holding null. `StringBuilder.append(String)` writes "null" for it, so the line is still "success 0 null". The login case is the other sensitive one. Today `onLogin(5, "x", null)` yields "login 5" with no trailing space. With no details passed, the builder stops after the code and gives the same "login 5".

For a real user I pass `"" + user.getMemberNo()` and the nickname as two details. Whatever type `getMemberNo` returns, the concatenation produces the same text the old `" " + user.getMemberNo()` did. A user with member number 1000 and nickname mina still records "login 0 1000 mina", which is the line the login test expects. The ticket callback still records the ticket and not the message, so `onSuccess(0, "OK", "abc")` gives "success 0 abc". The item callback keeps its `String.join(",", ...)` as a single detail. The documented example, (0, msg, "1.99", 100, "a", "g", "i", "m", 3), still records "item 0 1.99,100,a,g,i,m,3". Its comment therefore stays accurate.

I turn the login ternary into an if/else. A ternary cannot choose between two varargs calls, and the branches read more plainly this way. The comment above it still describes the behaviour for a null user and for a present one. The doc comment on `onSuccess(int, String)` also stays true: every interface that declares that signature still lands in the one method and records the same way.

I considered a format string with `String.format`, but it would need a different pattern for each detail count. It would also turn a null detail into "null" only by accident of `%s`, which is harder to see than the explicit builder. Letting each method keep `add` with a shared prefix helper would still leave the details joined by hand in six places. The varargs method is the smallest form in which the spacing rule is written only once.

Nothing outside these methods needs to change. The subclasses keep calling `await`, `awaitCall`, `view`, `click`, `type`, `next`, `context()` and `initialize()` exactly as before. They read `calls` only through `awaitCall`, and `awaitCall` keeps returning the oldest line first. The new helpers are all private, so no test class gains or loses a name.

The existing tests are what pin this down. The initialize test expects "success 0 OK", and the login test expects "login 0 1000 mina". Both go through the new recording path and must pass unchanged. Any test that reaches a Twitter call proves that the routed properties still resolve to the local server. A stray space or a mangled key would show up as a failed comparison or a connection to the wrong URL.

@@ -44,12 +44,16 @@
 	static {
 		// This is a static block, so twitter4j sees these URLs before any TwitterFactory builds
 		// its configuration; all OAuth and REST calls then go to the local server on port 20443.
-		String server = "https://localhost:20443/";
-		System.setProperty("twitter4j.oauth.requestTokenURL", server + "oauth/request_token");
-		System.setProperty("twitter4j.oauth.authorizationURL", server + "oauth/authorize");
-		System.setProperty("twitter4j.oauth.accessTokenURL", server + "oauth/access_token");
-		System.setProperty("twitter4j.oauth.authenticationURL", server + "oauth/authenticate");
-		System.setProperty("twitter4j.restBaseURL", server + "1.1/");
+		routeToServer("oauth.requestTokenURL", "oauth/request_token");
+		routeToServer("oauth.authorizationURL", "oauth/authorize");
+		routeToServer("oauth.accessTokenURL", "oauth/access_token");
+		routeToServer("oauth.authenticationURL", "oauth/authenticate");
+		routeToServer("restBaseURL", "1.1/");
+	}
+
+	/** Points the twitter4j setting with the given key at a path on the local server. */
+	private static void routeToServer(String key, String path) {
+		System.setProperty("twitter4j." + key, "https://localhost:20443/" + path);
 	}
 
 	protected final MelvirenSdk sdk = MelvirenSdk.getInstance();
@@ -95,14 +99,20 @@
 		// unmet condition.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-			// Runs everything posted to the main looper, such as AsyncTask results and Handler
-			// posts, which would otherwise stay queued.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			// Gives background threads, such as loaders and Twitter workers, time to post their
 			// results.
 			Thread.sleep(10);
 		}
 		// One last idle drains anything posted after the condition turned true.
+		idleMainLooper();
+	}
+
+	/**
+	 * Runs everything posted to the main looper, such as AsyncTask results and Handler posts,
+	 * which would otherwise stay queued.
+	 */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -154,18 +164,18 @@
 		 * method, and each such call records the same way.
 		 */
 		public void onSuccess(int code, String msg) {
-			add("success " + code + " " + msg);
+			record("success", code, msg);
 		}
 
 		public void onFail(int code, String msg) {
-			add("fail " + code + " " + msg);
+			record("fail", code, msg);
 		}
 
 		/**
 		 * Records the ticket instead of the message, for example "success 0 abc".
 		 */
 		public void onSuccess(int code, String msg, String ticket) {
-			add("success " + code + " " + ticket);
+			record("success", code, ticket);
 		}
 
 		/**
@@ -173,17 +183,33 @@
 		 * "item 0 1.99,100,a,g,i,m,3".
 		 */
 		public void onSuccess(int code, String msg, String price, int cash, String type, String game, String item, String market, int tier) {
-			add("item " + code + " " + String.join(",", price, "" + cash, type, game, item, market, "" + tier));
+			record("item", code, String.join(",", price, "" + cash, type, game, item, market, "" + tier));
 		}
 
 		public void onCompleted(int code, String msg) {
-			add("feed " + code + " " + msg);
+			record("feed", code, msg);
 		}
 
 		public void onLogin(int code, String msg, LoginUserInfo user) {
 			// A null user records only the code, for example "login 5"; otherwise the member
 			// number and nickname follow, as in "login 0 42 player1".
-			add("login " + code + (user == null ? "" : " " + user.getMemberNo() + " " + user.getNickName()));
+			if (user == null) {
+				record("login", code);
+			} else {
+				record("login", code, "" + user.getMemberNo(), user.getNickName());
+			}
+		}
+
+		/**
+		 * Writes one line: the kind, the code, then each detail, all separated by single spaces.
+		 * A null detail is written as "null", the way string concatenation writes it.
+		 */
+		private void record(String kind, int code, String... details) {
+			StringBuilder line = new StringBuilder(kind).append(' ').append(code);
+			for (String detail : details) {
+				line.append(' ').append(detail);
+			}
+			add(line.toString());
 		}
 	}
 }
